A memo reminder can only be scheduled as a delay in milliseconds from now, and that delay is an int. Anything beyond about 24.8 days cannot be expressed, and an overflowed value turns into a negative delay that fires the reminder at once. Callers that want a reminder at a chosen date and time also have to work out the gap themselves. They should be able to schedule a memo's reminder for a wall-clock moment instead. Cancelling and replacing must keep working per memo exactly as today, and the existing delay-based scheduling must keep working unchanged.

Today `scheduleNotification` takes a context, the memo text, the memo's database id and an `int delay`. It wraps a prebuilt notification in a broadcast intent for `NotificationPublisher`. It makes a `PendingIntent` whose request code is the id cast to int. It then arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + delay`. That clock does not move when the user changes the wall clock, so it suits "remind me in twenty minutes".

It suits badly "remind me on the 3rd at 9:00". The caller has to subtract the current time from the target to get a delay, and that delay has to fit in an int. The largest int is 2147483647 ms, about 24.8 days. A reminder 30 days out is 2,592,000,000 ms. Narrowed to int, it wraps to -1,702,967,296. The trigger time then lies in the past, and the reminder fires immediately instead of a month later. The elapsed clock also drifts against the wall clock whenever the user or the network adjusts time, so "at 9:00" may not land at 9:00.

The natural fix is a second entry point that takes an absolute time in milliseconds since the epoch, the same scale as `System.currentTimeMillis()`, and arms an `RTC_WAKEUP` alarm. RTC_WAKEUP follows the wall clock and still wakes the device, so the reminder lands at the chosen time of day. A long parameter removes the 24.8-day ceiling. I am adding a method rather than widening `delay` to long or changing its clock. The existing signature may be called elsewhere in the program, and its relative, clock-change-proof behaviour is right for short delays. Callers passing an int today must get exactly what they get now.

Both entry points need the same `PendingIntent`: the same component, the same `NOTIFICATION_ID` and `NOTIFICATION` extras, the same request code and the same `FLAG_UPDATE_CURRENT`. Copying those lines into the new method would let them drift apart. The request code especially has to stay identical, or `cancelNotification` would stop finding one kind of alarm. So I move the construction into one private helper that both methods call. The comment about the id being the request code moves with it, and so does the note that the notification text is fixed when the reminder is scheduled.

Sharing one `PendingIntent` has a useful consequence. AlarmManager treats a second `set` with an equal `PendingIntent` as a replacement of the first, whatever the alarm type. If a memo is first scheduled by delay and then rescheduled at a wall-clock time, or the other way round, only the latest alarm remains. That matches what the per-memo request code already promises. `cancelNotification` also needs no change in logic. It builds a bare intent for the same component with the same request code, and that matches both kinds of alarm. Only its comment should say so, and the header comment at the top should mention the wall-clock variant.

For edge cases: a trigger time that is already past is not rejected. AlarmManager delivers such an alarm right away, which is the most sensible outcome for a reminder whose moment has passed while the user was still editing. I document that rather than throwing. Negative or zero epoch values behave the same way. The `(int) dbId` cast is unchanged and shared. Ids above the int range would still collide, but that is true today and is outside this task.

On API 19 and later, `set` is inexact for both alarm types, so the new method has the same batching tolerance as the old one. I leave that alone so the two paths behave alike apart from their clock.

With the old path, `scheduleNotification(ctx, "Vet", 42, 1200000)` arms an elapsed alarm twenty minutes from now with request code 42. It still does exactly that, through the helper. With the new path, `scheduleNotificationAt(ctx, "Vet", 42, now + 2592000000L)` arms an RTC alarm thirty days out with request code 42. A later `cancelNotification(ctx, 42)` removes it.

A test should pin down a few things. Scheduling by wall-clock time registers an RTC_WAKEUP alarm at exactly the given millis. Both entry points produce `PendingIntent`s that compare equal for the same id, so the second replaces the first. `cancelNotification` with that id leaves no pending alarm after either kind. A trigger time in the past leads to delivery rather than an exception. The delay path should still register ELAPSED_REALTIME_WAKEUP at elapsed time plus delay.

Nothing else in the file needs to change. `getNotification` still builds the notification and its tap intent into `DetailActivity` the same way. The new method needs no new imports, because `AlarmManager`, `PendingIntent` and `Intent` are already imported.

@@ -3,7 +3,9 @@
  * builds the finished notification up front and places it in a broadcast intent for
  * NotificationPublisher, which the alarm fires after the delay. The memo's database id, cast to
  * int, serves as both the notification id and the request code, so cancelNotification must be
- * given that same id.
+ * given that same id. A reminder can be set either after a delay (scheduleNotification) or at a
+ * wall-clock time (scheduleNotificationAt); both share the same pending intent, so setting one
+ * replaces the other for that memo.
  */
 package com.zalvetro.untils;
 
@@ -26,19 +28,37 @@
 
 	public static void scheduleNotification(Context context, String content, long dbId, int delay) {
 
-		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, (int) dbId);
-		// The notification is built now, so its text is fixed at scheduling time.
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(context, content, dbId));
-		// The id is the request code, so each memo keeps its own alarm and cancelNotification with
-		// the same id finds it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) dbId, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getPublisherIntent(context, content, dbId);
 		// The delay is in milliseconds on the elapsed-realtime clock, so wall-clock changes do not
 		// move it; the wakeup type fires even while the device sleeps.
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+	}
+
+	/**
+	 * Schedules the memo's reminder for a wall-clock moment, given in milliseconds since the epoch
+	 * like System.currentTimeMillis(). Unlike the delay form, this is not limited to an int range,
+	 * so reminders weeks or months ahead can be set. A time already in the past fires right away.
+	 */
+	public static void scheduleNotificationAt(Context context, String content, long dbId, long triggerAtMillis) {
+
+		PendingIntent pendingIntent = getPublisherIntent(context, content, dbId);
+		// RTC_WAKEUP follows the wall clock, so the reminder lands at the chosen time of day even if
+		// the clock is adjusted before then; the wakeup type fires even while the device sleeps.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	private static PendingIntent getPublisherIntent(Context context, String content, long dbId) {
+		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, (int) dbId);
+		// The notification is built now, so its text is fixed at scheduling time.
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(context, content, dbId));
+		// The id is the request code, so each memo keeps its own alarm, whichever way it was
+		// scheduled, and cancelNotification with the same id finds it.
+		return PendingIntent.getBroadcast(context, (int) dbId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static Notification getNotification(Context context, final String content, long dbID) {
@@ -80,7 +100,8 @@
 	public static void cancelNotification(Context context, int id) {
 		try {
 			// Pending intents match on component and request code, not extras, so this bare intent
-			// finds the alarm scheduled with the same id.
+			// finds the alarm scheduled with the same id, whether it was set by delay or by
+			// wall-clock time.
 			Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
